The gallery picker always opens with nothing ticked, and its selection lives only in an instance field. When the screen rotates or the activity is recreated, every pick is lost and the user starts again. A caller reopening the picker to change earlier choices also cannot show those choices as already ticked. The picker should keep its selection across recreation. It should also accept an optional list of already chosen paths under the same key it returns, intent_selected_picture, and start with those ticked. Only paths still in the gallery count, up to the allowed number.

Today the selection is held in the `selected` field, which starts as a fresh empty ArrayList. In onCreate, `maxNum` is read from the intent and the gallery is queried into `paths`. The grid is bound with a `convert` that ticks a checkbox when `selected.contains(item)`, and `updateDone()` runs once at the end. Nothing fills `selected` before the grid binds. So every new instance starts at zero, and the comment before the last `updateDone()` says as much: it sets the initial "(0/max)" label and disables the button.

Two situations follow from that. The first is recreation. A rotation, or the system rebuilding the activity, runs onCreate again on a new object, and there is no onSaveInstanceState. Say `maxNum` is 3 and the user has ticked two images, then turns the phone. The new instance shows no ticks, the button reads "完成(0/3)" and is disabled, and the two picks have to be found again in a grid sorted by date. Most of the effort of using a picker goes into that searching, so losing it is the main annoyance.

The second is re-editing. The picker already returns its result as a string array list under "intent_selected_picture". A caller that shows the chosen images and lets the user reopen the picker has no way to hand them back in. The user sees an empty grid and has to rebuild the whole set, even to swap one image. The natural input is the same key with the same type: a caller can pass back exactly what it received.

I treat both as one question: what `selected` holds before the grid is bound. I will add a private helper called right after `queryImages()`. It first looks in `savedInstanceState` for a list stored under a private state key. Only if there is no such list does it fall back to `getIntent().getStringArrayListExtra("intent_selected_picture")`. Putting saved state first matters. If the user clears a preset selection and then rotates, the saved list is empty but not null, and it has to win. Otherwise the caller's preset would come back, undoing what the user did. `getStringArrayList` returns null only when the key is absent, so the null check is exactly the "no saved state" test.

Whatever list is found is copied into `selected` through a filter. A null entry is skipped. So is a path not among `paths`, because the grid could never show it as ticked and the user could never untick it, yet it would still be returned. A repeat is skipped, since a duplicate would count twice against the limit and a single tap would remove only one copy. Copying stops once `selected.size()` reaches `maxNum`, which mirrors the tap handler's `selected.size() >= maxNum` check. This keeps the invariant that tapping already enforces, and the label can never read above its maximum. Because `maxNum` is read from the intent before `queryImages()` runs, the limit is known when the helper runs.

An example with the intent extra: `maxNum` is 3, the gallery yields a, b, c, d, and the caller passes a, b, x, c, where x has since been deleted. Today that extra is ignored, nothing is ticked, and the label reads "完成(0/3)" with the button disabled. With the new code, `selected` becomes a, b, c in the caller's order. The three cells show ticked, the label reads "完成(3/3)", and done is enabled straight away. Tapping d then shows the limit toast as it does today. If the caller had passed a, b, c, d, only the first three would be kept.

Saving is a short onSaveInstanceState override. It calls super and puts a copy of `selected` into the bundle. I copy rather than put the field itself, because the bundle may not be parceled immediately and later taps should not change what was saved. The state key is private to this class and only lives in the instance bundle. No caller or server depends on it, so it needs no compatibility care. I keep it apart from the result key so the two meanings stay easy to tell apart.

On recreation the gallery is queried again. If an image was deleted while the app was in the background, its path is dropped by the same membership filter. That is the right outcome for the same reason as above: the grid cannot show it.

I considered seeding only from the intent and leaving rotation alone. That would still lose the user's in-progress edits on rotation, which is the more common case. I also considered ordering `selected` by gallery position after restoring. But the field is documented as keeping order, and the result carries that order, so I keep the caller's order for preset paths and append taps after them. The field comment said "in tap order", which is no longer exactly true, so I reword it to say preset or restored paths come first.

Nothing else in onCreate has to move. The final `updateDone()` already runs after the grid is set up, so it picks up whatever the helper put into `selected`. The label and enabled state come out right without a new call. Its comment claims "(0/max)" and a disabled button, which is now only the case with no preset. I reword it. The header and the class javadoc also describe the inputs, so they gain a sentence about the optional list and about keeping picks across recreation.

Callers that start the picker today probably pass only "intent_max_num", or nothing. For them the extra is absent, there is no saved state on first launch, and `selected` starts empty exactly as before. The result key, its type, RESULT_OK, the limit toast text and the default of 1 all stay as they are.

A test should cover these cases. With no extras and no saved state, nothing is ticked and done is disabled. A preset with a missing path, a duplicate and more entries than `maxNum` keeps only the first valid ones up to the limit, in order. Saving state and recreating restores the same list. A saved empty list overrides a non-empty intent preset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to a caller-given number of gallery images and returns their file paths.
  * onCreate queries MediaStore once into a fixed path list, binds it to a grid, and keeps the
- * chosen paths in selected. Each tap toggles a path in or out of selected, refreshes the grid so
+ * chosen paths in selected. selected starts from the paths saved before a recreation, or else
+ * from the caller's optional intent_selected_picture list, keeping only paths found in the
+ * gallery and no more than the limit. Each tap toggles a path in or out of selected, refreshes the grid so
  * the checkboxes follow it, and updates the done button. Pressing done hands selected back with
  * RESULT_OK and finishes.
  */
@@ -30,11 +32,15 @@
 
 /**
  * 从相册选图：列出MediaStore中的图片，最多选intent_max_num张（默认1张），
- * 完成后以intent_selected_picture（路径列表）返回RESULT_OK
+ * 完成后以intent_selected_picture（路径列表）返回RESULT_OK；
+ * 也可用同名intent_selected_picture传入已选路径，打开时即为选中状态，旋转屏幕后保留已选
  */
 public class SelectPictureActivity extends Activity {
+    /** Instance-state key for the current picks; only read back by this class. */
+    private static final String STATE_SELECTED = "state_selected_picture";
     /**
-     * Paths in tap order; both the grid's checkboxes and the returned result read this list.
+     * Preset or restored paths first, then further picks in tap order; both the grid's checkboxes
+     * and the returned result read this list.
      */
     private ArrayList<String> selected = new ArrayList<String>();
     private int maxNum;
@@ -49,6 +55,8 @@
         maxNum = getIntent().getIntExtra("intent_max_num", 1);
         btnDone = (Button) findViewById(R.id.btnSelectPictureDone);
         final List<String> paths = queryImages();
+        // Must run before the grid is bound so the first rows already show their checkboxes.
+        restoreSelected(savedInstanceState, paths);
         // The empty hint shows only when the query found no images, which includes a null cursor.
         findViewById(R.id.tvSelectPictureEmpty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         GridView gv = (GridView) findViewById(R.id.gvSelectPicture);
@@ -89,8 +97,16 @@
                 finish();
             }
         });
-        // Sets the initial "(0/max)" label and disables the button before any pick.
+        // Sets the initial "(n/max)" label from any restored or preset picks, and leaves the button
+        // disabled only when there are none.
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after saving do not change what a recreated activity gets back.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
     }
 
     private void updateDone() {
@@ -115,4 +131,31 @@
         }
         return paths;
     }
+
+    /**
+     * Fills selected before the grid is bound. A recreated activity takes back the list it saved,
+     * even an empty one, so clearing a preset survives rotation; otherwise the caller's
+     * intent_selected_picture seeds it. Nulls, paths not in the gallery and repeats are skipped,
+     * and copying stops at maxNum, the same limit a tap obeys.
+     */
+    private void restoreSelected(Bundle savedInstanceState, List<String> paths) {
+        ArrayList<String> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        if (initial == null) {
+            initial = getIntent().getStringArrayListExtra("intent_selected_picture");
+        }
+        if (initial == null) {
+            return;
+        }
+        for (String path : initial) {
+            if (selected.size() >= maxNum) {
+                break;
+            }
+            if (path != null && paths.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
 }
